Every soft body runs with the same hard-wired physics. Gravity is fixed at 256 per step and the constraints always run exactly two passes. Motion is never damped, and a point's contact flag is marked only when the collision result is below -64. A rig that should feel heavier, stiffer or less bouncy can only be tuned by editing the simulation for every body at once. Each body needs its own adjustable gravity, damping, number of constraint passes and contact threshold. Bodies left untouched must behave exactly as they do now.

The body is a plain Verlet simulation over eight points. In integrate, each point's motion is its current position minus its previous one, held in velocities. Gravity is a literal forces.y -= 256, and the point moves by that motion. In simulate, satisfyConstraints is called twice by hand. In satisfyConstraints, a point's flag is set only when solveStep returns something that is both below 0 and below the literal -64. All four numbers are baked into the method bodies, so every instance uses the same ones. The program builds every body with new SoftBody(190) and then only calls setPose and simulate, so nothing outside can tune them either.

The wanted outcome is per-instance tuning. Gravity, damping, the number of solver passes and the contact threshold become fields of the body. Their defaults reproduce today's behaviour exactly. Range checks make invalid settings fail at the moment they are set, not deep inside a simulate call. Damping is the one knob that does not exist in any form today. A Verlet body keeps all of its motion forever unless collisions eat it, so a rig that should settle has no way to do so.

I keep these as instance fields and not as more statics like minBound and maxBound. The whole point is that one body can differ from another. The statics are already the shared part, and I leave them alone. I also do not add constructor parameters. The only construction path used is new SoftBody(int), and setters let a caller adjust a body after building it without changing how bodies are created. Each setter has a matching getter, plus one method that restores all four defaults.

The defaults become public constants, so the numbers have a name and a setter's documentation can point at them. They are DEFAULT_GRAVITY 256, DEFAULT_SOLVER_PASSES 2, DEFAULT_DAMPING 256 and DEFAULT_CONTACT_THRESHOLD -64. The field initialisers run before the constructor body. The constructor calls setPose and computeRestLengths, and neither reads the new fields, so initialisation order does not matter.

Gravity is simply forces.y -= gravity. I put no bound on it. Zero gives a weightless body, and a negative value lifts it. Both are meaningful and neither can break the arithmetic beyond what large motions already can.

Damping is expressed in 256ths, which matches the fixed-point style of the file with its shifts and 512 and 1024 factors. 256 keeps all motion, 128 keeps half and 0 keeps none. I apply it component by component to forces before gravity is added, as forces.x = forces.x * damping >> 8, and the same for y and z. Gravity itself is therefore never damped away, and a fully damped point still falls by exactly gravity each step. I do not reuse Vector3.scale for this. The distance constraint calls it with a correction between -512 and 512, which suggests a fixed-point scale whose exact shift I would have to check first. Plain component arithmetic is unambiguous. It relies on Vector3 having x, y and z fields, which the existing x and y accesses and the three-int layout make very probable. The default path must stay bit-for-bit identical. An arithmetic shift rounds negative values toward minus infinity, and the product could in principle overflow for huge coordinates. So the whole damping block is skipped when damping is 256, and the untouched default never multiplies at all. Damping is validated to lie in [0, 256], because values above 256 would amplify motion and blow the body up.

Here is an example with the default settings. A point at rest with pos.y 1000 and prev.y 1000 has motion 0. Gravity makes it -256, so pos.y becomes 744 and prev.y 1000. On the next step the motion is -256, gravity makes it -512, and pos.y becomes 232. Those are the same numbers today's comment gives, and they hold unchanged. With damping 192, the first step is identical, because zero motion scaled is still zero. On the second step, -256 * 192 >> 8 is -192. Gravity makes that -448, so pos.y becomes 296 and not 232. The x clamp sits after the move, so it still applies to the damped position.

The two hand-written satisfyConstraints calls become a loop over solverPasses. The existing comment explains why a second pass helps: pairs are corrected one after another, and later pairs disturb earlier ones. That reasoning generalises to more passes, so I reword it and keep it. I require at least one pass. With zero passes, only integrate and updateBones would run, collision would never push points back, and the distance constraints would never hold the shape. That is never a sensible rig, so it is rejected with an IllegalArgumentException naming the bad value.

For the contact threshold, the outer penetration < 0 test stays and the inner test becomes penetration < contactThreshold. The default -64 therefore behaves exactly as before, and -64 itself still does not mark, because the comparison is strict. For example, a result of -50 marks nothing today. With a threshold of -32 it sets the flag to 1, but only on frames where bit 0 of Config.frameCount is clear, since trySetFlag is untouched. The setter rejects positive thresholds. The outer test would silently ignore anything between 0 and the threshold anyway, and a positive value would suggest that non-negative results can mark a contact, which they cannot. A threshold of 0 is allowed and means any negative result marks.

The other two literals passed to solveStep, 256 and 512, stay as they are. Their meaning belongs to the solver, and I would only be guessing at what they control. If they turn out to be worth tuning, that is a separate step once their role in Solver is checked.

Several comments become wrong and need rewording. The file header says every point moves under gravity and the constraints run twice. The example in integrate is only true for the default gravity. The note above solveStep says only a result below -64 marks a flag. The class Javadoc also gets a sentence saying the body can be tuned per instance.

The program reads top, frame, bottom, side, flags, positions and velocities after simulate. None of that changes in form, and with defaults none of it changes in value. The only new way to fail is passing an out-of-range value to one of the new setters, which existing code never calls. Thread safety is unchanged. The statics and the shared scratch vectors already assume single-threaded use.

A test should pin down several things. A freshly built body, stepped a few times, must give exactly the same positions as the hard-coded version. The y example above must give 744 and then 232 at defaults, and 744 and then 296 with damping 192. Damping 0 must make a moving point's motion exactly -gravity. Gravity 0 must leave a resting body still. Three solver passes must run satisfyConstraints three times, which is visible as tighter rest lengths after a violent setPose. The setters must reject 0 passes, damping -1 and 257, and threshold 1, while accepting 1, 0, 256 and 0 respectively. Resetting must restore all four defaults.

@@ -3,14 +3,18 @@
  * velocities holds the previous ones, so motion is their difference. setPose places both sets from
  * the 24 ints of table tableId, transformed by the given rotations and offsets. The constructor
  * then records all 28 pairwise rest lengths from that first pose. Each simulate call moves every
- * point under gravity with an x clamp, runs the collision and distance constraints twice, and
- * rebuilds frame, top, pivot, bottom and side from the result. The static minBound and maxBound
- * are shared by every instance.
+ * point under the body's gravity and damping with an x clamp, runs the collision and distance
+ * constraints for the body's number of solver passes, and rebuilds frame, top, pivot, bottom and
+ * side from the result. Gravity, damping, solver passes and the contact threshold belong to each
+ * instance and start at the DEFAULT_ constants; the static minBound and maxBound are shared by
+ * every instance.
  */
 package unnamed;
 
 /**
- * An 8-point Verlet-integrated soft body used to simulate the dynamic rig.
+ * An 8-point Verlet-integrated soft body used to simulate the dynamic rig. Its gravity, damping,
+ * solver passes and contact threshold can be tuned per instance; untouched bodies use the
+ * DEFAULT_ values.
  */
 public final class SoftBody {
     
@@ -33,6 +37,20 @@
 
     public byte[] flags;
     private int tableId;
+
+    /** Gravity subtracted from every point's y motion per step unless changed. */
+    public static final int DEFAULT_GRAVITY = 256;
+    /** Collision and distance passes per simulate call unless changed. */
+    public static final int DEFAULT_SOLVER_PASSES = 2;
+    /** Motion kept per step, in 256ths, unless changed; 256 keeps all of it. */
+    public static final int DEFAULT_DAMPING = 256;
+    /** Collision result a point must fall below for its flag to be marked, unless changed. */
+    public static final int DEFAULT_CONTACT_THRESHOLD = -64;
+
+    private int gravity = DEFAULT_GRAVITY;
+    private int solverPasses = DEFAULT_SOLVER_PASSES;
+    private int damping = DEFAULT_DAMPING;
+    private int contactThreshold = DEFAULT_CONTACT_THRESHOLD;
     
     private static final Vector3 origin = new Vector3();
     /**
@@ -111,10 +129,11 @@
 
     public final void simulate() {
         integrate();
-        // Pairs are corrected one after another, so a second pass reduces the error each later
-        // pair reintroduces into earlier ones.
-        satisfyConstraints();
-        satisfyConstraints();
+        // Pairs are corrected one after another, so each further pass reduces the error that later
+        // pairs reintroduce into earlier ones; the default runs two passes.
+        for (int pass = 0; pass < solverPasses; pass++) {
+            satisfyConstraints();
+        }
         updateBones();
     }
 
@@ -130,6 +149,78 @@
     }
 
     // ========================================================================
+    // TUNING
+    // ========================================================================
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the amount subtracted from every point's y motion on each integrate call. Zero turns
+     * gravity off and a negative value pulls the body upward.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    public int getSolverPasses() {
+        return solverPasses;
+    }
+
+    /**
+     * Sets how many times each simulate call runs the collision and distance constraints. More
+     * passes hold the shape more tightly at a higher cost; at least one is required.
+     */
+    public void setSolverPasses(int solverPasses) {
+        if (solverPasses < 1) {
+            throw new IllegalArgumentException("solverPasses must be at least 1: " + solverPasses);
+        }
+        this.solverPasses = solverPasses;
+    }
+
+    public int getDamping() {
+        return damping;
+    }
+
+    /**
+     * Sets how much of each point's motion carries into the next step, in 256ths: 256 keeps all
+     * of it, 128 half and 0 none, so that only gravity moves the point. Gravity itself is never
+     * damped.
+     */
+    public void setDamping(int damping) {
+        if (damping < 0 || damping > 256) {
+            throw new IllegalArgumentException("damping must be in [0, 256]: " + damping);
+        }
+        this.damping = damping;
+    }
+
+    public int getContactThreshold() {
+        return contactThreshold;
+    }
+
+    /**
+     * Sets the collision result a point must fall below for its contact flag to be marked. Only
+     * negative results ever count, so the threshold must not be above 0.
+     */
+    public void setContactThreshold(int contactThreshold) {
+        if (contactThreshold > 0) {
+            throw new IllegalArgumentException("contactThreshold must not be above 0: " + contactThreshold);
+        }
+        this.contactThreshold = contactThreshold;
+    }
+
+    /**
+     * Restores gravity, solver passes, damping and the contact threshold to their DEFAULT_ values.
+     */
+    public void resetTuning() {
+        gravity = DEFAULT_GRAVITY;
+        solverPasses = DEFAULT_SOLVER_PASSES;
+        damping = DEFAULT_DAMPING;
+        contactThreshold = DEFAULT_CONTACT_THRESHOLD;
+    }
+
+    // ========================================================================
     // PHYSICS
     // ========================================================================
 
@@ -145,10 +236,18 @@
             temp.set(pos);
             forces.setDifference(pos, prev);
             
+            // Damping keeps damping/256 of the motion; the default of 256 leaves it untouched.
+            if (damping != 256) {
+                forces.x = forces.x * damping >> 8;
+                forces.y = forces.y * damping >> 8;
+                forces.z = forces.z * damping >> 8;
+            }
+
             // Gravity
-            forces.y -= 256; 
-            // Example: pos.y 1000 and prev.y 1000 give pos.y 744 and prev.y 1000, so the next step
-            // falls by 512.
+            forces.y -= gravity;
+            // Example with the default gravity: pos.y 1000 and prev.y 1000 give pos.y 744 and
+            // prev.y 1000, so the next step falls by 512. With damping 192 the next step keeps 192
+            // of the 256 already gained and falls by 448.
             pos.add(forces);
 
             // Clamp x to the boundaries
@@ -175,10 +274,10 @@
         
         // Collision constraints
         for (int i = 0; i < 8; i++) {
-            // Only a result below -64 marks the point's flag.
+            // Only a negative result below contactThreshold (-64 by default) marks the point's flag.
             int penetration = collider.solveStep(positions[i], velocities[i], origin, 256, 512);
             if (penetration < 0) {
-                if (penetration < -64) {
+                if (penetration < contactThreshold) {
                     trySetFlag(i, 1);
                 }
             }
